The bill pay history shows every payment the service holds, grouped by due date, and the only way to find one is to scroll. A member checking whether a certain bill was paid has to read the whole list. Let members search the history from the screen's action bar by payee name, amount or due date as the rows show them, ignoring case and narrowing as they type. Several words must all match. Closing the search brings the full list back. The pay-a-person history must still show individual payees only, and the payee screen's own history must not change.

The list is filled in one place. Each onPrepareModel pass clears the adapter and hands it payments from billPayService. The only choice made there is about the region: when region.feature is anything but PAYAPERSON the whole collection goes in, and otherwise CollectionUtils2.filter keeps what isIndividualPayment accepts. Nothing the member does can influence that choice, because onViewReady wires only a row click and pull-to-refresh.

So this is a missing input, not a faulty calculation. The payments are already in memory when the list is built, and a filter step is already used on the same collection. What I need is somewhere to type, a small piece of state holding what was typed, and a second condition in the existing filter.

For the typing I use the options menu with the platform SearchView as a collapsible action view. The alternative is a text box above the list, which means changing the layout and adding a label that needs translating. The menu route stays inside this class: the platform already provides a search icon and a translated title, and a collapsible item takes no room from the list while it is closed. onViewReady opts in with setHasOptionsMenu(true). How the hosting activity draws fragment menus still has to be checked on a device.

I could also put the filtering inside PaymentHistoryAdapter, but ViewPayeeActivity builds that same adapter for its own history list. Filtering before updateItems keeps the adapter exactly as it is, so that screen gets the same rows as today and its calls compile unchanged. BillpayTabsActivity creates the fragment with no arguments, and that still works too.

The state is an array of lower-cased words instead of the raw text. Splitting once per change avoids repeating the work for every payment, and it gives a clean test for whether anything changed. Typing a space after "water" produces the same single word, so Arrays.equals lets me return without rebuilding the list. An empty or blank query becomes an empty array, which is also the initial value.

Each word must appear somewhere in the payment's payee name, its amount or its due date. I build the latter two with MfmUtils.toCurrencyString and DateFormats.formatLocalDateOrEmpty, so that members can type what they read on the screen. The three pieces are joined with line breaks. A typed word never contains whitespace, so it cannot match by accident across the end of a name and the start of an amount.

Take a bill pay region holding two payments, one to "City Water" and one to "Northern Power". Today both always reach updateItems, since the region alone decides. With the search in place and "wat" typed, the words are just "wat". The first payment's text contains "city water" once lower-cased and stays, while the second has no "wat" in its name and drops out, unless its amount or date happened to contain those letters, which digits and month names hardly will.

Now take "  WATER  city " as the query. Trimming, lower-casing and splitting on runs of whitespace give "water" and "city". Both are found in "city water", so the payment stays even though the order and case differ. A query of "city power" keeps neither payment, because each has only one of the two words in its name. That is the behaviour I want: extra words narrow the list and never widen it.

The region rule must survive the new one. isShown first asks whether the region is PAYAPERSON and, if so, requires isIndividualPayment; only then does it look at the words. With no words, the word loop accepts everything, so the pay-a-person list is the same as now. In other regions with no words I still pass billPayService.getPayments() directly instead of running a filter that accepts everything, which keeps the ordinary path identical.

Changing the query has to redraw the list, and the natural way is to run onPrepareModel again, since it already owns the rows, the spinner and the empty state. I prefer that to a second, partial rebuild that could drift from the first. Afterwards I scroll to the top, because a position halfway down the old list means nothing in the narrowed one. Menu callbacks can probably arrive while a tab's view is being torn down, so search updates the words but touches the list only when getView() is not null.

Closing the search relies on documented platform behaviour: collapsing the action view makes SearchView clear its text, and that reaches onQueryTextChange as an empty string, so the full list returns without a separate listener. A menu can also be created afresh, and then the new field starts blank. For that reason onCreateOptionsMenu begins with search(""), so leftover words can never hide payments behind an empty field. When there are no words, that call returns at once. Pressing the keyboard's search key only drops focus, because the list has already narrowed by then.

The empty state follows from the existing condition: once the loader is finished or has an error, an adapter without items shows the empty view. A search with no match now satisfies that too, which is better than a blank area. The wording in that view is probably written for a member with no payments at all, and a dedicated message would need a new translated string. I leave that out and extend the comment above the condition so that this second cause is recorded. A refresh that completes during a search goes through the same pass, so new payments are held to the typed words as well.

A few limits are deliberate. Amounts match as shown, so a figure displayed with a thousands separator must be typed with it; stripping separators properly depends on the locale and could make a date and an amount harder to tell apart. Lower-casing uses the default locale on both sides, so the two agree with each other. A payment without a payee or without a display name is searched by its amount and date only, so the text "null" never becomes something a member can find.

Tests should pin the matching rules first: case, word order, all words required, a match by amount and one by date, and blank text keeping everything. Then the combination, where a pay-a-person region with a query never shows a payee that isIndividualPayment rejects, even when the name matches. Finally the round trip: type a word, close the search, and see the same rows as before. The class comment also needs a sentence about the search, since it now describes only the region rule as deciding what the adapter receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's bill pay history as a list grouped by due date, fed by the payments list and
  * payments loader of BillPayService. onViewReady wires the adapter, the click and pull-to-refresh
- * listeners and the footer. Each onPrepareModel pass rebuilds the adapter from the service's
- * current payments, keeping only individual payees when the region's feature is PAYAPERSON.
+ * listeners, the footer and the options menu, which holds a search field. Each onPrepareModel pass
+ * rebuilds the adapter from the service's current payments, keeping only individual payees when the
+ * region's feature is PAYAPERSON and only payments that match the search while one is typed.
  * Pull-to-refresh asks the loader for payments, and a tapped row opens a details region carrying
  * that payment. The spinner, empty view and retry option follow the loader's pending, finished and
  * error state.
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +43,9 @@
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -58,6 +65,11 @@
     private InstitutionSettings appState;
     @Inject
     private BillPayService billPayService;
+
+    /**
+     * Lower-cased words of the current search; empty while the member is not searching.
+     */
+    private String[] searchWords = new String[0];
 
     public BillPayHistoryFragment() {
         super(R.layout.billpay_history_fragment, UiRegionRegistry.billPayTabsScreenRegion, R.string.labelErrorLoadingPayments);
@@ -75,6 +87,8 @@
 
         ViewListeners.setOnItemClickListener(billPayList, this::onPaymentClicked);
         ViewListeners.setOnRefreshListener(refreshLayout, this::refreshPayments);
+        // Without this the platform never asks the fragment for its search item.
+        setHasOptionsMenu(true);
         MfmUtils.setFooterText(footer, appState.settings.sessionConfig.footer.subtitle,
                 appState.settings.sessionConfig.footer.label);
     }
@@ -103,6 +117,79 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A new menu starts with a blank search field, so words from an earlier one must not keep
+        // hiding payments.
+        search("");
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search item clears its text, which arrives here as well.
+                search(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void search(String text) {
+        final String[] words = toSearchWords(text);
+        // Typing only a space leaves the words as they are, so the list is not rebuilt.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // The menu can outlive the view, in which case there is no list to update.
+        if (getView() != null) {
+            onPrepareModel();
+            billPayList.scrollToPosition(0);
+        }
+    }
+
+    private static String[] toSearchWords(String text) {
+        final String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private boolean isShown(Payment payment) {
+        return (region.feature != InternalFeature.PAYAPERSON || isIndividualPayment(payment))
+                && matchesSearch(payment, searchWords);
+    }
+
+    /**
+     * Every word must occur in the payee name, the amount or the due date, as the list shows them.
+     */
+    private static boolean matchesSearch(Payment payment, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        final Object name = payment.payee == null ? null : payment.payee.displayName;
+        // Words hold no whitespace, so the line breaks keep a word from matching across two values.
+        final String text = ((name == null ? "" : name) + "\n"
+                + MfmUtils.toCurrencyString(payment.amount) + "\n"
+                + DateFormats.formatLocalDateOrEmpty(payment.dateDueUtc)).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onPrepareModel() {
         // The spinner mirrors the loader, so a screen rebuilt while a load is still running keeps
         // showing it.
@@ -112,13 +199,15 @@
         // Cleared first so each pass shows only the service's current payments, including when the
         // filter applies.
         adapter.clearItems();
-        adapter.updateItems(region.feature != InternalFeature.PAYAPERSON ?
+        final boolean showAll = region.feature != InternalFeature.PAYAPERSON && searchWords.length == 0;
+        adapter.updateItems(showAll ?
                         billPayService.getPayments() :
-                        CollectionUtils2.filter(billPayService.getPayments(), BillPayHistoryFragment::isIndividualPayment)
+                        CollectionUtils2.filter(billPayService.getPayments(), this::isShown)
         );
 
         // Empty only once a load has finished or failed and no rows remain, so a list that is
-        // empty during the first load is not shown as empty.
+        // empty during the first load is not shown as empty. A search without a match counts as
+        // empty too.
         final boolean emptyState = (billPayService.getPaymentsLoader().isFinished() || billPayService.getPaymentsLoader().getLastError() != null)
                 && adapter.isItemsEmpty();
         MfmUtils.setEmptyState(billPayList, emptyView, emptyState);
